The feedback dialog sends mail even when the user has typed nothing. Tapping submit with an empty or whitespace-only field still opens the mail chooser with a body that holds only the version suffix, and the dialog closes, so the user gets no hint that anything was missing. It should refuse to send blank feedback: mark the text field with a short error message, move focus to it, and leave the dialog open so the user can type something. Feedback that has real text must be sent exactly as it is today. The permission and delete buttons must not change.

In mode 0 the listener casts the target to an EditText and the dialog to an AppDialog. It builds an ACTION_SENDTO intent with a mailto URI and puts the text of the field, followed by " VERSION_NAME: 2.3.2", into EXTRA_TEXT. It then starts a chooser from the dialog's activity and dismisses the dialog. Nothing looks at the text first. An empty field gives a body of " VERSION_NAME: 2.3.2", and three spaces give "    VERSION_NAME: 2.3.2". Either way the mail app opens, and the dialog closes before the user sees what went wrong.

The check belongs in the click handler, at the point where the text is read. That is the only place where the typed text and the decision to send are both at hand. The AppDialog builds the listener with the EditText as target for mode 0, so the field is right there to flag. I could disable the submit button while the field is empty, but that needs a text watcher set up inside AppDialog. It would also leave the user guessing why the button does nothing. Flagging the field at click time keeps the change inside this class and follows the rule already stated in the code, that the target is read only at click time.

When the text is blank I call setError on the EditText with a short constant message and requestFocus. Then I break out of the switch without starting the chooser and without dismissing. The dialog stays up with the error icon on the field. When the user types and taps again, the normal path runs. The header comment says the dialog is dismissed "on every path", and that becomes false, so I reword it. I also extend the javadoc on mode so that "0 sends feedback" mentions the blank case.

For the blank test I add a small static helper over CharSequence. It treats null as blank and checks each character with Character.isWhitespace. Working on the CharSequence directly avoids copying the Editable into a String. Line breaks and tabs count as blank, and so do spaces, because a user who only pressed enter has not written anything. I do not trim the text I send. A non-blank message goes into EXTRA_TEXT exactly as typed, so the existing comment "The text typed at click time becomes the body" stays true. I read getText() once into a local and reuse it for the check and the body, so the two cannot disagree. The body string itself does not change, because concatenating the CharSequence calls the same toString that the Editable concatenation used before.

Two inputs show the difference. With the text "   ", the chooser opens today with the body "    VERSION_NAME: 2.3.2" and the dialog closes. After the change no intent is built, the field shows "Please enter your feedback", and the dialog stays open. With the text "Crash on seek", both versions send "Crash on seek VERSION_NAME: 2.3.2" and dismiss the dialog.

Modes 1 and 2, and the default branch, are untouched. They still invoke their Function0 and then dismiss, and their casts and checkNotNullParameter calls stay in the same order. In mode 0 the checkNotNullParameter on the dialog still runs before the text is read. The ClassCastException behaviour for mismatched targets is the same, because the casts come before the new check.

The change has edge cases. The break inside the if leaves the switch, not a loop, so nothing after it in case 0 runs. That is the intent. The error clears itself on the next edit by the usual TextView behaviour, so I do not need to clear it on a later successful submit. A null from getText() is unlikely for an EditText, but the helper still treats it as blank instead of sending "null VERSION_NAME: 2.3.2".

A test should click a mode 0 listener over an EditText holding "", one holding " \n\t", and one holding "hi". The first two should report an error on the field, start no activity and leave the dialog showing. The third should start the chooser with EXTRA_TEXT equal to "hi VERSION_NAME: 2.3.2" and dismiss. Modes 1 and 2 should still invoke the callback exactly once and then dismiss.

@@ -1,7 +1,9 @@
 /*
  * Handles AppDialog's buttons with one listener class. Its mode picks between sending feedback by
  * mail and running a callback the caller supplied, and the dialog is dismissed afterwards on every
- * path. The target field carries what the chosen branch needs and is read only at click time.
+ * path except one: blank feedback is not sent, the text field is flagged with an error and the
+ * dialog stays open. The target field carries what the chosen branch needs and is read only at
+ * click time.
  */
 package app.home;
 
@@ -16,7 +18,13 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * 0 sends feedback, 1 and 2 run the callback, and any other value behaves like 2.
+     * Shown on the feedback field when submit is tapped with nothing but whitespace in it.
+     */
+    private static final String EMPTY_FEEDBACK_ERROR = "Please enter your feedback";
+
+    /**
+     * 0 sends feedback unless the field is blank, 1 and 2 run the callback, and any other value
+     * behaves like 2.
      */
     public final int mode;
 
@@ -42,12 +50,20 @@
                 AppDialog feedbackDialog = (AppDialog) dialog;
                 EditText edtFeedback = (EditText) target;
                 Assertions.checkNotNullParameter(feedbackDialog, "this$0");
+                CharSequence feedback = edtFeedback.getText();
+                // A blank message would open a mail client with nothing but the version suffix,
+                // so flag the field and keep the dialog open instead.
+                if (isBlank(feedback)) {
+                    edtFeedback.setError(EMPTY_FEEDBACK_ERROR);
+                    edtFeedback.requestFocus();
+                    break;
+                }
                 Uri uri = Uri.parse("mailto:feedback@mail.example");
                 // ACTION_SENDTO with a mailto URI limits the choice to mail apps. The text typed
                 // at click time becomes the body, followed by a fixed version suffix.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "XPlayer Feedback");
-                intent.putExtra(Intent.EXTRA_TEXT, edtFeedback.getText() + " VERSION_NAME: 2.3.2");
+                intent.putExtra(Intent.EXTRA_TEXT, feedback + " VERSION_NAME: 2.3.2");
                 chooser = Intent.createChooser(intent, "Please select your mail client");
                 // The chooser starts from the dialog's own activity, and then the dialog closes
                 // while the mail app may still be opening.
@@ -73,4 +89,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the text is null or holds only whitespace, so that spaces or line breaks
+     * alone do not count as feedback.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
